Rich text box spans in stored HTML content are not cleaned reliably for display. Removing the fixed pixel height can cut the tail off a line-height or min-height declaration, which garbles the style that follows, and it can leave the real height in place. A dollar sign or backslash anywhere in such a tag also corrupts the output or makes rendering fail. We want every standalone pixel height gone from the tags this step handles, and everything else in them kept exactly as stored. The other content rewriting steps must keep their current results, and none should depend on remembering to protect special characters.

The content goes through several regex passes, and five of them are written out as the same loop: build a matcher, find, appendReplacement, appendTail, then turn the buffer back into htmlContent. The xdRichTextBox pass is the odd one out. It hands matcher.group().replace(matcher.group(1), "") straight to appendReplacement, while the other four wrap their text in Matcher.quoteReplacement. That difference is the first cause of trouble.

appendReplacement does not take plain text. It reads a dollar sign as the start of a group reference and a backslash as an escape. The text passed here is nearly the whole original tag, so any title, style or handler in that tag can bring those characters along. Nothing about a span makes them unlikely, since a price in a title is enough.

Take a span with title="US$10", then style="height: 20px;", then class="xdRichTextBox". The present lines capture the height declaration as group 1 and pass on a tag that still contains $10. There is only one group, so Java reads $1 followed by a literal 0, and the title comes out as "USheight: 20px;0". The style is emptied as intended, but the declaration has reappeared inside the title.

Other values fail differently. A title with $5 asks for a group that does not exist and throws IndexOutOfBoundsException. A dollar sign followed by a space throws IllegalArgumentException. A backslash in C:\temp silently disappears. With quoting, all of these tags keep their text, and the first example gives title="US$10" and style="".

The second cause is the pattern itself. It looks for height followed by a pixel value with nothing said about the character before it, so the tail of line-height or min-height qualifies just as well. The leading [^<>]* is greedy too, so when several candidates stand before xdRichTextBox, the last one is captured.

The style "height: 20px;line-height: 18px;color:red;" ahead of the class shows both effects. Today the captured text is "height: 18px;", and the result is "height: 20px;line-color:red;". The fixed height survives, the line height is lost, and the colour declaration becomes a property no browser knows. The wanted result is "line-height: 18px;color:red;".

For the height I separate two questions that the single pattern mixes: which tags to handle, and what to take out of them. The existing expression, without its capture group, still selects the tags. A second pattern, PATTERN_FIXED_HEIGHT, finds the declarations inside the selected tag, with a lookbehind that refuses a hyphen or a word character directly before height. Removing all its matches deals with several heights at once.

Keeping the tag selection as it is means a span whose only height comes after xdRichTextBox is still left alone. That order dependence may deserve a look one day, but widening it could change how existing documents look, and I prefer to repair what the step already claims to do. Once a tag is selected, though, a standalone height later in the same tag goes as well. Percentages, decimals and a last declaration with no semicolon stay untouched, as they do under the present expression.

For the quoting, the smallest fix is one more quoteReplacement call in the faulty loop. I don't stop there, because the defect comes from having five copies of a loop in which quoting is optional. A sixth pass copied from the wrong neighbour would bring it straight back. I put the loop in one small nested class, MatchRewriter, whose rewrite method always quotes what the pass returns. A pass then only states the text it wants.

I considered a separate method for each pass, but that would still repeat the loop, or need some callback to share it anyway. An abstract class with one method to override fits the passes where they stand: each keeps its pattern and explanatory comment in place and supplies only its replacement. Anonymous classes are wordier than lambdas, but the file leans on older constructs such as StringBuffer, and I have not checked which language level the build uses.

The four passes that already quote must not quote twice, otherwise literal backslashes would show up in the output. So they return raw text: the span without its PRE tags, the download href, the object with its recomputed v value, and the object with its escaped filename. Each expression is built from the same groups as today. The replaceFirst and replaceAll calls inside two of them act on their own small strings and keep their own escaping rules.

Order matters because every pattern sees the output of the passes before it. I keep the sequence and feed each result back into htmlContent, so the downstream input is the same except where a rich text box tag now comes out right. The shared tempStr and sb variables have no further purpose once each replacement is computed locally. The header comment, which says that each pass rebuilds the string itself, has to describe the shared loop instead, and the comment on the height pass needs its new rule.

The portal's notice section calls replaceInlineAttachment directly with a notice value. That method takes no part in this work, so its signature and result stay as they are. The new class is private and the new pattern constant is private as well, which leaves the public surface alone.

Tests should pin the two examples above with their exact output, plus a tag containing $5 and one containing a backslash, since those cover the exception and the silent loss. A min-height on its own should come through intact, and a tag with two plain heights should lose both. For the other passes, one case each is enough, with a dollar sign in the download date, which unlike the file name is not URL-encoded, and in the filename of an object with an extraMap, to show that the text is neither interpreted nor quoted twice.

@@ -2,8 +2,9 @@
  * Prepares stored HTML content for display or editing. handleContentView runs a fixed chain of
  * regex rewrites over the content, strips script blocks and recomputes the v parameters of inline
  * attachments. It then stores the result as is, or wrapped in a hidden editor textarea when the
- * bean is editable. Each pass rebuilds the string with appendReplacement and appendTail, and each
- * later pattern sees the output of the passes before it. Null content becomes an empty string.
+ * bean is editable. The matcher based passes share the loop in MatchRewriter, which inserts every
+ * replacement as literal text, and each later pattern sees the output of the passes before it.
+ * Null content becomes an empty string.
  */
 package com.rentedex.ctp.common.content.mainbody.handler.impl;
 
@@ -25,6 +26,11 @@
  */
 public class HtmlMainbodyHandler extends AbstractMainbodyHandler {
     
+    /**
+     * 独立的固定高度声明，不包括line-height、min-height等以height结尾的属性
+     */
+    private static final Pattern PATTERN_FIXED_HEIGHT = Pattern.compile("(?<![-\\w])height\\s*:\\s*\\d+\\s*px\\s*;", Pattern.CASE_INSENSITIVE);
+    
     
     @Override
     public MainbodyType getType() {
@@ -42,25 +48,24 @@
             // The pattern drops the PRE opening tag and the trailing </PRE>; for example <span
             // a><pre>x</span></pre> becomes <span a>x</span>. Because .* is greedy, one match can
             // span several spans on the same line.
-            Matcher matcher = pattern.matcher(htmlContent);
-            StringBuffer sb = new StringBuffer();
-            while (matcher.find()) {
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + matcher.group(3)));
-            }
-            matcher.appendTail(sb);
-            htmlContent = sb.toString();
+            htmlContent = new MatchRewriter() {
+                @Override
+                String replacement(Matcher matcher) {
+                    return matcher.group(1) + matcher.group(3);
+                }
+            }.rewrite(pattern, htmlContent);
 
             //去掉xdRichTextBox上固定的高度
-            pattern = Pattern.compile("<span[^<>]*(height\\s*:\\s*\\d+\\s*px\\s*;)[^<>]*xdRichTextBox[^<>]*>", Pattern.CASE_INSENSITIVE);
-            // In each span tag that mentions xdRichTextBox, the captured height:Npx; declaration
-            // is removed from the tag text. For example, style="height: 20px;" becomes style="".
-            matcher = pattern.matcher(htmlContent);
-            sb = new StringBuffer();
-            while (matcher.find()) {
-                matcher.appendReplacement(sb, matcher.group().replace(matcher.group(1), ""));
-            }
-            matcher.appendTail(sb);
-            htmlContent = sb.toString();
+            pattern = Pattern.compile("<span[^<>]*height\\s*:\\s*\\d+\\s*px\\s*;[^<>]*xdRichTextBox[^<>]*>", Pattern.CASE_INSENSITIVE);
+            // In each span tag that has a height:Npx; before xdRichTextBox, every standalone height
+            // declaration is removed from the tag text. For example, style="height: 20px;" becomes
+            // style="", while line-height: 18px; is kept.
+            htmlContent = new MatchRewriter() {
+                @Override
+                String replacement(Matcher matcher) {
+                    return PATTERN_FIXED_HEIGHT.matcher(matcher.group()).replaceAll("");
+                }
+            }.rewrite(pattern, htmlContent);
             
             //下载链接处理：
             pattern = Pattern.compile("onclick=('|\")downloadAttachment\\(" +
@@ -72,45 +77,38 @@
             // Turns onclick downloadAttachment('id','date','name') into an href to fileDownload.do
             // carrying a v digest of the id and a URL-encoded name. For example, id 12 and name a
             // b.txt give fileId=12 and filename=a+b.txt.
-            matcher = pattern.matcher(htmlContent);
-            sb = new StringBuffer();
-            while (matcher.find()) {
-                matcher.appendReplacement(sb, Matcher.quoteReplacement("href=\"/rentedex/fileDownload.do?method=download&fileId="+matcher.group(3)
+            htmlContent = new MatchRewriter() {
+                @Override
+                String replacement(Matcher matcher) {
+                    return "href=\"/rentedex/fileDownload.do?method=download&fileId="+matcher.group(3)
                         + "&v=" + SecurityHelper.digest(matcher.group(3))
                         + "&createDate=" + matcher.group(6)
                         + "&filename=" + encodeFileName(matcher.group(9))
-                        + "\""));
-            }
-            matcher.appendTail(sb);
-            htmlContent = sb.toString();
+                        + "\"";
+                }
+            }.rewrite(pattern, htmlContent);
             
             //预览链接参数处理：按fileUrl重新计算v参数
             pattern = Pattern.compile("\\{[^{]+fileUrl\":\"([-\\d]+)\"[^{]+\"extraMap\":\\{[^{]*\\}\\}");
             // Inside each object that has a numeric fileUrl and ends with an extraMap, the first v
             // value is replaced with the digest of that fileUrl.
-            matcher = pattern.matcher(htmlContent);
-            sb = new StringBuffer();
-            String tempStr;
-            while (matcher.find()) {
-                tempStr = matcher.group(0);
-                tempStr = tempStr.replaceFirst("v\":\"[^\"]+\"", "v\":\"" + SecurityHelper.digest(matcher.group(1)) + "\"");
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(tempStr));
-            }
-            matcher.appendTail(sb);
-            htmlContent = sb.toString();
-
-            sb = new StringBuffer();
+            htmlContent = new MatchRewriter() {
+                @Override
+                String replacement(Matcher matcher) {
+                    return matcher.group(0).replaceFirst("v\":\"[^\"]+\"", "v\":\"" + SecurityHelper.digest(matcher.group(1)) + "\"");
+                }
+            }.rewrite(pattern, htmlContent);
+
             pattern = Pattern.compile("\\{[^{]+filename\":\"([^{]+)\",\"reference[^{]+\"extraMap\":\\{[^{]*\\}\\}");
             // Escapes each double quote in the filename that is not already preceded by a
             // backslash, so a"b becomes a\"b and a\"b stays unchanged.
-            matcher = pattern.matcher(htmlContent);
-            while (matcher.find()) {
-                tempStr = matcher.group(0);
-                tempStr = tempStr.replace(matcher.group(1), matcher.group(1).replaceAll("(?<!\\\\)\"", "\\\\\""));
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(tempStr));
-            }
-            matcher.appendTail(sb);
-            htmlContent = sb.toString(); 
+            htmlContent = new MatchRewriter() {
+                @Override
+                String replacement(Matcher matcher) {
+                    String fileName = matcher.group(1);
+                    return matcher.group(0).replace(fileName, fileName.replaceAll("(?<!\\\\)\"", "\\\\\""));
+                }
+            }.rewrite(pattern, htmlContent);
 
             //图片
             htmlContent = htmlContent.replace("/FormImgView?imgId=", "/rentedex/fileUpload.do?method=showRTE&type=image&fileId=");
@@ -134,6 +132,35 @@
         }
         else{
         	mainData.setContentHtml(htmlContent);
+        }
+    }
+    
+    /**
+     * 一次正则改写：查找全部匹配，逐个换成replacement返回的文本。
+     * The returned text is inserted literally, so a dollar sign or backslash copied from the stored
+     * content is not read as a group reference or an escape. Subclasses must not quote it again.
+     */
+    private abstract static class MatchRewriter {
+        
+        /**
+         * @param matcher 当前匹配，只读取分组，不要继续查找
+         * @return 替换文本，原样写入
+         */
+        abstract String replacement(Matcher matcher);
+        
+        /**
+         * @param pattern 要查找的正则
+         * @param content 正文内容
+         * @return 改写后的正文
+         */
+        final String rewrite(Pattern pattern, String content) {
+            Matcher matcher = pattern.matcher(content);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement(matcher)));
+            }
+            matcher.appendTail(sb);
+            return sb.toString();
         }
     }
 
